The icon name on a navigation-menu entry is handled less completely than the other five values. The mask-based constructor, which the app uses for its built-in menu entries, has no way to take an icon and always leaves it null. Bit 32 of its mask is never tested, even though every other bit nulls one field. On top of that, `toString` labels the value `iconId`, which matches neither the field nor its serialized key `iconName`. Built-in entries should be able to carry an icon, bit 32 should behave like the other bits, and the debug text should use the right name.

This class is a plain value holder for one navigation-menu entry, with six nullable fields: id, name, isEnabled, sortOrder, position and iconName. It has a full positional constructor that takes every value, with the enabled flag last. It also has a mask-based constructor that takes five values plus an int mask. For each of the low five bits that is set, that constructor replaces the matching argument with null, and then it delegates to the positional constructor. The sixth value, iconName, is missing from that path. The mask constructor has no parameter for it and always passes a literal null into the iconName slot.

In the app, the built-in entries go through that mask constructor. Home, Cart, Order, History and FAQ are all created with mask 32, and the settings mapper later hands each entry's getIconName, together with its id, to a helper that resolves the drawable. The 32 in those calls looks like the bit for the sixth, defaulted value. Nothing in the constructor ever tests bit 32, though. Its comment says outright that iconName is always null there. The no-arg constructor's comment says the same in another way: it lists the tested bits as 1, 2, 4, 8 and 16, and relies on iconName "already" being null.

So this is an inconsistency, not a crash. Every field except one can be both supplied and selectively nulled through the mask path. A hard-coded entry that needs an explicit icon has to switch to the positional constructor, where the enabled flag moves to the end and the order no longer matches the field list. That reordering is easy to get wrong. The bit layout also has a hole at 32, which callers already set, apparently expecting it to mean something.

The second piece is in toString. It prints every field under its own name until the last one, where it appends ", iconId=" followed by the iconName value. The field is iconName, the getter is getIconName, and the Gson key is "iconName". A log line that reads iconId suggests a resolved resource id rather than the raw name from the server. Anyone reading logs while debugging a wrong icon will likely be misled. The label should say iconName.

I want the mask path to cover all six fields without breaking the existing six-argument mask signature, because the mapper calls it with exactly that shape. So I am adding a second mask-based constructor that takes the icon name as a sixth value, just before the int mask. It tests bit 32 for iconName, the same way bits 1, 2, 4, 8 and 16 are tested for the others. It then delegates to the positional constructor with isEnabled last, as the existing mask constructor already does.

The existing six-argument mask constructor then delegates to the new one, passing a null icon and the caller's mask unchanged. Its result is identical either way. If bit 32 is set, iconName is nulled. If it is clear, the null passed in is kept. Existing callers see no difference.

One alternative would be to change the six-argument constructor's int to also accept an icon, for example by reusing a parameter slot. That would silently reinterpret today's calls, so I am not doing it. Another would be to make the six-argument constructor read bit 32 and supply some default icon. But no default icon is defined anywhere in the class, and inventing one would change what the mapper's helper receives. Adding an overload keeps every present call compiling and producing the same object.

Overload resolution needs a check. The new constructor has seven parameters, and the only other constructors have six or none, so arity alone separates it. The delegating call from the six-argument constructor passes a cast (String) null for the icon and the int mask, which can only match the seven-parameter form. The no-arg constructor can also go through the new overload, with mask 63. In binary that is 111111, so all six tested bits are now set and all six fields come out null. That makes the no-arg constructor's comment true in a simpler way: iconName is no longer null "already", it is nulled by bit 32 like the rest. I am rewriting that comment to match.

Here are concrete values. Today, new ApiNavMenu("home", "Home", Boolean.TRUE, 0, "bottom", 32) gives id "home", name "Home", isEnabled true, sortOrder 0, position "bottom" and iconName null. After the change, the same call gives exactly the same six values. With the new form, new ApiNavMenu("home", "Home", Boolean.TRUE, 0, "bottom", "ic_home", 0) keeps all six, so iconName is "ic_home". The same arguments with mask 32 drop only the icon. With mask 36 they drop both isEnabled and the icon.

For toString, an entry built by the no-arg constructor currently prints "ApiNavMenu(id=null, name=null, isEnabled=null, sortOrder=null, position=null, iconId=null)". After the change it prints the same text except that the last label is "iconName=null". That is the only caller-visible change to existing behaviour. The debug string is not parsed anywhere that I know of, but I am naming it because it is a visible text change.

Several things stay as they are. writeToParcel is untouched, so the parcel sequence (id, name, enabled flag, sort order, position, icon name) still matches whatever CreatorFactory reads. The Gson keys are untouched, so server payloads deserialize the same way. equals and hashCode already include iconName and need nothing. The class header comment says there are two constructors. With a third it becomes wrong, so I am updating it to describe both mask-based forms and the bit-32 rule.

Tests should pin down several things. Every existing six-argument call with mask 32 must still produce a null iconName and leave the other five values intact. The new seven-argument form with mask 0 must keep a supplied icon, and with mask 32 must drop it. Mask 4 on the new form must null only isEnabled. The no-arg constructor must still give an entry whose hashCode is 0 and which equals another all-null entry. Finally, toString should end with "iconName=" followed by the value and should no longer contain "iconId".

@@ -3,8 +3,10 @@
  * between components as a Parcelable. All six fields are nullable, and equals, hashCode and
  * toString each cover the same six. writeToParcel emits a fixed sequence (id, name, enabled flag,
  * sort order, position, icon name), which the reader from CreatorFactory must consume in the same
- * order. Two constructors exist: one takes every value with the enabled flag last, and a
- * mask-based one nulls chosen arguments and delegates to it.
+ * order. A positional constructor takes every value with the enabled flag last; two mask-based
+ * constructors null chosen arguments and delegate to it. The seven-argument mask form also takes
+ * an icon name and honours bit 32 for it, while the six-argument form has no icon argument and
+ * always leaves iconName null.
  */
 package app.model;
 
@@ -38,12 +40,11 @@
     private final String iconName;
 
     /**
-     * Mask 63 is binary 111111, so each tested bit (1, 2, 4, 8, 16) is set and id, name,
-     * isEnabled, sortOrder and position all become null; with iconName already null, every field
-     * ends up null.
+     * Mask 63 is binary 111111, so each tested bit (1, 2, 4, 8, 16, 32) is set and id, name,
+     * isEnabled, sortOrder, position and iconName all become null; every field ends up null.
      */
     public ApiNavMenu() {
-        this((String) null, (String) null, (Boolean) null, (Integer) null, (String) null, 63);
+        this((String) null, (String) null, (Boolean) null, (Integer) null, (String) null, (String) null, 63);
     }
 
     public final String getId() {
@@ -122,7 +123,7 @@
         sb.append(order);
         sb.append(", position=");
         sb.append(position);
-        sb.append(", iconId=");
+        sb.append(", iconName=");
         sb.append(icon);
         sb.append(")");
         return sb.toString();
@@ -179,10 +180,23 @@
         this.iconName = iconName;
     }
 
-    // Each set bit in mask replaces the matching argument with null; iconName is always null here
+    // Each set bit in mask replaces the matching argument with null; there is no icon argument
+    // here, so iconName stays null whether or not bit 32 is set
     public ApiNavMenu(String id, String name, Boolean isEnabled, Integer sortOrder, String position, int mask) {
         // Example: mask 4 nulls only isEnabled and keeps id, name, sortOrder and position; mask 0
         // keeps all five.
-        this((mask & 1) != 0 ? null : id, (mask & 2) != 0 ? null : name, (mask & 8) != 0 ? null : sortOrder, (mask & 16) != 0 ? null : position, null, (mask & 4) != 0 ? null : isEnabled);
+        this(id, name, isEnabled, sortOrder, position, (String) null, mask);
+    }
+
+    /**
+     * Mask-based constructor that also carries an icon name. Bit 1 nulls id, 2 nulls name,
+     * 4 nulls isEnabled, 8 nulls sortOrder, 16 nulls position and 32 nulls iconName; a clear bit
+     * keeps the argument as given. Unlike the positional constructor, the arguments follow the
+     * field order and the mask comes last.
+     */
+    public ApiNavMenu(String id, String name, Boolean isEnabled, Integer sortOrder, String position, String iconName, int mask) {
+        // Example: mask 32 keeps the first five arguments and drops iconName; mask 0 keeps all
+        // six.
+        this((mask & 1) != 0 ? null : id, (mask & 2) != 0 ? null : name, (mask & 8) != 0 ? null : sortOrder, (mask & 16) != 0 ? null : position, (mask & 32) != 0 ? null : iconName, (mask & 4) != 0 ? null : isEnabled);
     }
 }
